The long-press menu on an incoming chat message can mislead the user. Some messages show a delete entry that opens the report screen when chosen. A picture whose message also carries a meme tag gets only the meme menu. If the row is bound to another message while the menu is open, the choice applies to the new message, not the one pressed.

Every entry should do what its title says, for the message that was pressed, with a menu that fits the displayed content. Delete should appear only where the hosting screen has agreed to handle it; otherwise offer report.

The menu has two halves that do not know about each other. One half chooses titles on each long press, from the summary tag and getSets(). The other half receives an index and switches on it: 0 runs reportMessage, 1 runs copyText, 2 runs shareMessage. Nothing ties the title at a position to the action at that position, so they only agree as long as every title array keeps the same meaning in each slot.

They already disagree. When getSets() is not 0 and the summary is not a special tag, the first title is deleteitem_title, yet index 0 still runs reportMessage. A user who picks delete lands in UserReportActivity. That is the worst of the three faults, because the title promises one thing and the tap does something quite different.

The second fault is about which content the menu thinks it is serving. setData tests getLocation() first, so a message with a non-empty location is shown as an image even if getSummary() is a special tag. The long-press code tests only the special tag. Such a message appears as a picture but gets the single report entry meant for memes, so copy and share are missing although both have something to work with.

The third fault is timing. The three helpers read the message field when the item is chosen, and setData overwrites that field. FriendMessageActivity creates this cell as a convertView and calls setData on it, so rows are probably reused as the list refreshes. If a refresh rebinds the cell while the menu is open, the action applies to whatever message arrived last. For a report, that means naming the wrong message to the moderators.

The common cause is that the press does not record what it offered. I want the long press to settle two things together: the message, and an ordered list of actions. Titles are then derived from that list, and the selected index is looked up in the same list. With that, title and action cannot drift apart, and a later setData does not reach an open menu.

I represent an action as a small private enum whose constants hold their title resource. A smaller repair would be to test getSets() again inside the index switch, but that repeats the decision in a second place and reads the message at a second moment, which is exactly how the present mismatch arises. Dismissing the popup from setData would solve the timing, but a busy conversation would then keep closing the menu under the user's finger, so remembering the pressed message is kinder.

Delete needs a real destination. The helpers here open screens or write to the clipboard; none of them removes a message, and I do not want to invent a request from inside a row view. Removal also has to update the list, which belongs to the host. So the cell gets a public listener that receives the pressed message, and the host does the deleting and any confirmation it wants. The setter has to be public, because the activity lives in a different package from the cell.

Until a host registers, the delete entry must not be shown. FriendMessageActivity only constructs the cell and calls setData, so for it a message with a non-zero getSets() now shows report first, then copy and share. The tap leads to the same report screen as before; only the title becomes truthful. The constructor and setData keep their signatures, so that caller needs no change to keep working. Actually offering deletion there is a separate step for that screen.

For the content question I put the priority order in one helper, contentKindOf: image when getLocation() is non-empty, then meme when the summary is a special tag, then text. Both setData and the menu use it, so the menu cannot contradict the displayed view again. The order is the one setData already applies, so which view is shown does not change for any message.

Take a text message with an empty location, an ordinary summary and getSets() equal to 1. Under the present lines the titles are delete, copy and share, and index 0 opens the report screen. Under the new lines, with no listener, the actions are REPORT, COPY and SHARE, and index 0 reports. With a listener registered they are DELETE, COPY and SHARE, and index 0 hands that message to the listener without opening the report screen.

Now take a message with a non-empty location, a special tag as summary and getSets() equal to 0. Today it shows one title, report. With the shared helper it counts as an image and gets report, copy and share. And if message A is long-pressed, the cell is rebound to B, and copy is chosen, today the clipboard receives B's content; afterwards it receives A's, because copyText gets the remembered message as its argument.

Some edges stay deliberately as they are. A meme still gets report alone, even when getSets() is not 0, since it offers no delete today and the task does not ask for one. An index outside the list only closes the popup, as an unknown index does now; since the list can hold one entry, I check the bounds before looking it up. If the host clears its listener while a menu with delete is open, choosing that entry simply does nothing beyond closing it.

The three helpers take the message as a parameter of the same name, so their bodies read as they do now but no longer touch the field. The comments that describe actions reading the field, and the one that maps indexes to helpers, would become false, so they need rewriting along with the overview at the top.

Tests should pin the pairing rather than the layout. For a non-zero getSets(), check the first title and the effect of index 0 both with and without a listener. Check that an image with a special-tag summary gets three entries and a plain meme gets one. Finally, open the menu for A, call setData with B, choose each entry in turn, and verify that the intent extras, the clipboard and the listener all carry A.

@@ -1,11 +1,12 @@
 /*
  * Shows one incoming chat message row and offers a long-press menu for it. setData must run before
- * any long press, because every menu action reads the message field it stores. It shows or hides
+ * any long press, because the menu is built from the message field it stores. It shows or hides
  * the time header, sets up the sender's head photo and user type, then reveals exactly one of the
  * image, meme or text views. One long-click listener, shared by the three content views, builds a
- * popup menu and a full-screen PopupWindow on first use and reuses them. It refreshes the items
- * for the current message on each press and maps the chosen index to helpers that report, copy to
- * the clipboard or start the share screen.
+ * popup menu and a full-screen PopupWindow on first use and reuses them. Each press remembers the
+ * pressed message and the actions offered for it; titles are taken from that list and the chosen
+ * index is looked up in it, so an entry always does what its title says. Report, copy and share
+ * are handled here, while deleting is passed on to the screen that hosts the cell.
  */
 package com.sollelia.activitys.friendmessage.views;
 
@@ -25,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import util.TextTagUtils;
 
@@ -42,8 +46,8 @@
     Context context;
     int parentWidth;
     /**
-     * Set by setData and read by each menu action when the action runs, so an action works on the
-     * most recently bound message rather than the one bound when the popup was first built.
+     * Set by setData. A long press copies it to menuMessage, and the menu actions work on that
+     * copy of the reference, so rebinding the cell does not change what an open menu acts on.
      */
     TrainingLog message;
     TextView timeText;
@@ -57,6 +61,46 @@
      */
     PopupSelectSingleView popupSelect;
     PopupWindow popupWindow;
+    /**
+     * The message that was long-pressed and the actions offered for it, in display order. Both are
+     * replaced together on every long press.
+     */
+    private TrainingLog menuMessage;
+    private List<MenuAction> menuActions = new ArrayList<>();
+    /**
+     * While this is null, the menu offers no delete entry.
+     */
+    private OnDeleteMessageListener deleteMessageListener;
+
+    /**
+     * Implemented by the screen that hosts the cell, which performs the deletion itself and
+     * refreshes its list afterwards.
+     */
+    public interface OnDeleteMessageListener {
+        void onDeleteMessage(TrainingLog message);
+    }
+
+    private enum ContentKind {
+        IMAGE,
+        MEME,
+        TEXT
+    }
+
+    /**
+     * Each menu action carries its own title, so a title can not end up on another action.
+     */
+    private enum MenuAction {
+        REPORT(R.string.message_item_report),
+        DELETE(R.string.deleteitem_title),
+        COPY(R.string.message_item_copy),
+        SHARE(R.string.message_item_share);
+
+        final int titleId;
+
+        MenuAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     public FriendMessageLeftCellView(Context context, int parentWidth) {
         super(context);
@@ -82,6 +126,14 @@
         memeView.setMaxWidth(parentWidth - context.getResources().getDimensionPixelOffset(R.dimen.friendmessage_left_icon_width));
     }
 
+    /**
+     * Lets the hosting screen handle deletion. Without a listener, messages that could be deleted
+     * offer the report entry instead. Pass null to remove the listener.
+     */
+    public void setOnDeleteMessageListener(OnDeleteMessageListener listener) {
+        this.deleteMessageListener = listener;
+    }
+
     public void setData(TrainingLog message) {
         this.message = message;
 
@@ -114,10 +166,10 @@
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
 
-        // The order sets priority: a non-empty getLocation() value means an image message, else a
-        // special tag in getSummary() means a meme, else the getCategory() text is shown as
-        // spannable text.
-        if(!TextUtils.isEmpty(message.getLocation())) {
+        // contentKindOf also decides which menu a long press offers, so the menu always fits the
+        // view made visible here.
+        ContentKind kind = contentKindOf(message);
+        if(kind == ContentKind.IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             imageView.bindImage(message.getImageUrl(), message.getLocation(), message.getHeartRateAvg(), message.getDurationMinutes());
             // The thumbnail size comes from the same two values passed to bindImage, with first as
@@ -128,7 +180,7 @@
             params.width = size.getFirst();
             params.height = size.getSecond();
             imageView.setLayoutParams(params);
-        } else if(TextTagUtils.isSpecialTag(message.getSummary())) {
+        } else if(kind == ContentKind.MEME) {
             memeView.setVisibility(View.VISIBLE);
             memeView.updateMeme(message.getSummary(), message.getCategory(), "", false);
         } else {
@@ -138,10 +190,45 @@
     }
 
     /**
+     * The order sets priority: a non-empty getLocation() value means an image message, else a
+     * special tag in getSummary() means a meme, else the message is plain text.
+     */
+    private static ContentKind contentKindOf(TrainingLog message) {
+        if(!TextUtils.isEmpty(message.getLocation())) {
+            return ContentKind.IMAGE;
+        }
+        if(TextTagUtils.isSpecialTag(message.getSummary())) {
+            return ContentKind.MEME;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * Memes can only be reported. Images and texts can also be copied and shared, and their first
+     * entry is delete when getSets() is not 0 and the hosting screen handles deletion, else report.
+     */
+    private List<MenuAction> buildMenuActions(TrainingLog message) {
+        List<MenuAction> actions = new ArrayList<>();
+        if(contentKindOf(message) == ContentKind.MEME) {
+            actions.add(MenuAction.REPORT);
+            return actions;
+        }
+
+        if(message.getSets() != 0 && deleteMessageListener != null) {
+            actions.add(MenuAction.DELETE);
+        } else {
+            actions.add(MenuAction.REPORT);
+        }
+        actions.add(MenuAction.COPY);
+        actions.add(MenuAction.SHARE);
+        return actions;
+    }
+
+    /**
      * When both values are empty, an empty string is still placed on the clipboard and the toast
      * is still shown.
      */
-    private void copyText() {
+    private void copyText(TrainingLog message) {
         // The photo url, when present, takes precedence over the text
         String copyText = "";
         if(!TextUtils.isEmpty(message.getCategory())) {
@@ -161,7 +248,7 @@
      * Both extras are always sent, so ShareActivity receives the photourl extra even for a text
      * message and the content extra even for a photo.
      */
-    private void shareMessage() {
+    private void shareMessage(TrainingLog message) {
         Intent intent = new Intent();
         intent.putExtra("content", message.getCategory());
         intent.putExtra("photourl", message.getLocation());
@@ -173,7 +260,7 @@
      * Opens UserReportActivity with report_type 1 and the sender and message fields; the int from
      * getRating() is widened to long for report_messageid.
      */
-    private void reportMessage() {
+    private void reportMessage(TrainingLog message) {
         Intent intent = new Intent();
         intent.setClass(context, UserReportActivity.class);
         intent.putExtra("report_type", 1);
@@ -188,8 +275,8 @@
     private final OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The menu view and its listener are created only once; because the listener reads the
-            // message field when an item is chosen, it stays correct after the cell is rebound.
+            // The menu view and its listener are created only once; the listener reads menuActions
+            // and menuMessage when an item is chosen, and both are set anew on every press.
             if(popupSelect == null) {
                 popupSelect = new PopupSelectSingleView(context, 0);
                 popupSelect.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
@@ -205,46 +292,40 @@
                         if(popupWindow != null) {
                             popupWindow.dismiss();
                         }
-                        // Indexes map by position: 0 calls reportMessage, 1 calls copyText and 2
-                        // calls shareMessage; any other index only closes the popup.
-                        switch (index) {
-                            case 0: {
-                                reportMessage();
+                        // The index is a position in the list the titles were made from; any
+                        // other index only closes the popup.
+                        if(index < 0 || index >= menuActions.size()) {
+                            return;
+                        }
+                        switch (menuActions.get(index)) {
+                            case REPORT: {
+                                reportMessage(menuMessage);
                             } break;
-                            case 1: {
-                                copyText();
+                            case DELETE: {
+                                if(deleteMessageListener != null) {
+                                    deleteMessageListener.onDeleteMessage(menuMessage);
+                                }
                             } break;
-                            case 2: {
-                                shareMessage();
+                            case COPY: {
+                                copyText(menuMessage);
+                            } break;
+                            case SHARE: {
+                                shareMessage(menuMessage);
                             } break;
                         }
                     }
                 });
             }
 
-            // Items are rebuilt on every press because the bound message may have changed. Meme
-            // messages get a single item, a getSets() value of 0 gives report, copy and share, and
-            // any other value puts the delete title in the first position.
-            if(TextTagUtils.isSpecialTag(message.getSummary())) {
-                String[] itemNames = new String[] {
-                        context.getResources().getString(R.string.message_item_report)
-                };
-                popupSelect.setItemsWithoutChecked(itemNames, -1);
-            } else if(message.getSets() == 0) {
-                String[] itemNames = new String[] {
-                        context.getResources().getString(R.string.message_item_report),
-                        context.getResources().getString(R.string.message_item_copy),
-                        context.getResources().getString(R.string.message_item_share)
-                };
-                popupSelect.setItemsWithoutChecked(itemNames, -1);
-            } else {
-                String[] itemNames = new String[] {
-                        context.getResources().getString(R.string.deleteitem_title),
-                        context.getResources().getString(R.string.message_item_copy),
-                        context.getResources().getString(R.string.message_item_share)
-                };
-                popupSelect.setItemsWithoutChecked(itemNames, -1);
+            // Message and actions are fixed on every press, because the bound message may have
+            // changed since the last one and may change again while the menu is open.
+            menuMessage = message;
+            menuActions = buildMenuActions(menuMessage);
+            String[] itemNames = new String[menuActions.size()];
+            for(int i = 0; i < itemNames.length; i++) {
+                itemNames[i] = context.getResources().getString(menuActions.get(i).titleId);
             }
+            popupSelect.setItemsWithoutChecked(itemNames, -1);
 
             // The window is full screen and focusable; the transparent background drawable lets
             // touches outside it dismiss it, and onOutsideTouch above closes it on taps that the
